In the record preview activity, the code that reacts to transitions repeats itself. The set of on-screen controls is spelled out once for hiding and again for showing, the root layout and the pager are looked up afresh wherever they are needed, and the transition-end and back-key handling nest branches that finish the same way. A control added to one set but forgotten in the other would stay hidden or never hide. Each of these should be stated once, in straightforward control flow. What the user sees during enter, exit and cancel transitions, and how back behaves, must stay unchanged.

The weakness I want to address is that the activity keeps two parallel descriptions of one thing. hideControls makes nav_bar, scroll_prompt, indicator2 and bottom_container invisible and then calls hideVideoViews on the current page holder. showControls goes through the same four views with visible() and calls showVideoViews. Nothing ties the two lists together except that somebody wrote them to match.

That matters because the two functions are a pair by contract. onTransitionStart hides, and onTransitionEnd shows again unless the transition was an exit. If a fifth control is added to hideControls only, it disappears at the first transition and never returns. If it is added to showControls only, it stays on screen over a moving image. Neither mistake fails to compile, and both are easy to overlook in review because the two lists sit in separate functions.

The simplest cure is a single function, setControlsVisible, that takes a Boolean, holds the only list of controls and picks visible() or invisible() for each one. I considered keeping hideControls and showControls as thin wrappers around it. However, both are private and each has exactly one call in the listener, so wrappers would only add names. The listener reads clearly enough with setControlsVisible(false) at the start and setControlsVisible(true) at the end.

Inside the list I keep the typed lookups, such as TuxNavBar and BFPageIndicatorView, rather than reducing everything to bare ids. The types document what each id refers to, and the existing imports stay in use. listOfNotNull with View as its element type drops any view that is missing, which matches the safe calls used today. The only new import is android.view.View. The visible() and invisible() extensions are already called on four different view classes here, so their receiver is probably View, and calling them on a View element should resolve.

There is one small ordering difference that I accept deliberately. Today showControls calls showVideoViews after scroll_prompt and before indicator2 and bottom_container, whereas hideControls calls hideVideoViews last. A single function has to choose one order, and I put the holder call last in both directions. All of these calls happen one after another in the same method, so no frame should be drawn between them. The holder probably touches only its own views, but that is worth checking in PreviewImageViewHolder before merging.

The root layout is the second repetition. The lookup of root_layout as a ConstraintLayout appears in the exit branch, in the progress callback and in both control functions. I give it one private property, previewRoot, with a getter that performs the lookup on each access. I prefer a getter to a lazy value, because a lazy value would remember a null if it were read before the layout is in place, while the present code asks again every time. The getter keeps exactly that behaviour.

With that property, the progress callback no longer needs a let block and a temporary variable. Assigning through previewRoot?.background evaluates the right-hand side only when the root exists, so mutate() is still skipped when the root is missing, just as it is skipped today. The alpha is still set on the drawable before the drawable is assigned to the view. For a TRANSITION_CANCEL progress of 0.25, currentAlpha is 0.75, and 0.75 times 255 is 191.25, which truncates to 191. Both the present lines and the new ones therefore give the drawable an alpha of 191.

onTransitionEnd is harder to read than its logic deserves. It has a when with two branches, and the else branch contains another test of the same transitionType. What it really says is that an exit hides the root and finishes, a cancel also records its alpha, and everything except an exit shows the controls. I write it in that order, with an early return for the exit and then a plain condition for the cancel.

The early return has to keep the exit path free of the show call. Under the present lines, TRANSITION_EXIT makes the root gone, calls finish() and never reaches showControls. Under the new lines it makes the root gone, calls finish() and returns, so setControlsVisible(true) is not reached either. For TRANSITION_CANCEL, baseAlpha still takes currentAlpha before the controls come back, and an enter or any unrecognised type only shows the controls. isTransitioning is still cleared before any of this, because that assignment stays above the branching.

getCurrentPageHolder is the third repetition. It looks up vp_pager twice, once for currentItem and once for the first child, and it has a fallback to position 0 for a missing pager. That fallback can never matter: without a pager the RecyclerView is null too, so the function returns null regardless. Its own comment admits as much. Finding the pager once and returning null when it is absent says the same thing directly.

When the pager is present, nothing changes in the result. Suppose currentItem is 2. Today the function asks the pager's first child, if that is a RecyclerView, for the holder at adapter position 2, and it yields null if that page is not laid out or the holder is of another type. The new lines ask the same question of the same child with the same position. The comment about the internal RecyclerView remains correct and stays, while the one about position 0 has to go.

In onKeyDown, both arms of the inner isTransitioning test end in true, and the whole thing sits inside an if expression whose else calls super. I turn it around: keys other than back go straight to the base implementation, and what remains deals only with back. Pressing back during a transition gives true without calling refresh() in both versions. Pressing it at rest calls refresh() on RecordPreviewContentAbility, if one is found, and returns true. Any other key, volume up for instance, still returns whatever super.onKeyDown returns.

I leave the formulas for currentAlpha and the drawable reused across frames as they are. They are not duplicated, and changing them in the same step would make it harder to see that the fade is unaffected. I also do not fold isTransitioning into setControlsVisible, tempting as that is. At the end of an exit the flag becomes false while the controls stay hidden, so the two states are not equivalent.

A test should pin the pairing. After onTransitionStart, all four controls should be invisible, and after onTransitionEnd with TRANSITION_ENTER or TRANSITION_CANCEL they should all be visible again. An exit should finish the activity with the root gone and the controls still invisible. Two key cases are worth adding: back is consumed both during and after a transition, with refresh() called only after it. A run with the pager missing should also complete without an exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -242,6 +243,13 @@
      */
     private var isTransitioning = false
 
+    /**
+     * Looked up on every access, so a missing layout is never remembered; null when the layout is
+     * absent.
+     */
+    private val previewRoot: ConstraintLayout?
+        get() = findViewById<ConstraintLayout>(ProfileResources.Id.root_layout)
+
     private val transitionListener = object : TransitionListener {
 
         // One drawable is reused for every frame; mutate is called before its alpha is set.
@@ -254,29 +262,25 @@
         override fun onTransitionStart(transitionType: Int) {
             Log.d("RecordPreviewActivity", "onTransitionBegin: $transitionType")
             isTransitioning = true
-            hideControls()
+            setControlsVisible(false)
         }
 
         override fun onTransitionEnd(transitionType: Int) {
             Log.d("RecordPreviewActivity", "onTransitionEnd: $transitionType")
             isTransitioning = false
-            when (transitionType) {
-                TRANSITION_EXIT -> {
-                    // The root is set to gone before finish, and finish itself suppresses the
-                    // close animation.
-                    findViewById<ConstraintLayout>(ProfileResources.Id.root_layout)?.gone()
-                    finish()
-                }
-
-                else -> {
-                    if (transitionType == TRANSITION_CANCEL) {
-                        // The alpha reached during the cancel becomes the base for the next enter
-                        // or exit transition.
-                        baseAlpha = currentAlpha
-                    }
-                    showControls()
-                }
-            }
+            if (transitionType == TRANSITION_EXIT) {
+                // The root is set to gone before finish, and finish itself suppresses the close
+                // animation. The controls stay hidden.
+                previewRoot?.gone()
+                finish()
+                return
+            }
+            if (transitionType == TRANSITION_CANCEL) {
+                // The alpha reached during the cancel becomes the base for the next enter or exit
+                // transition.
+                baseAlpha = currentAlpha
+            }
+            setControlsVisible(true)
         }
 
         override fun onTransitionProgress(transitionType: Int, progress: Float) {
@@ -291,59 +295,51 @@
                 TRANSITION_CANCEL -> 1 - progress.coerceAtLeast(0f).coerceAtMost(1f)
                 else -> 1f
             }
-            findViewById<ConstraintLayout>(ProfileResources.Id.root_layout)?.let {
-                val alphaBackground = background.mutate()
+            previewRoot?.background = background.mutate().apply {
                 // 0.7 × 255 = 178.5, which truncates to an alpha of 178.
-                alphaBackground.alpha = (currentAlpha * 255).toInt()
-                it.background = alphaBackground
-            }
-        }
-    }
-
-    private fun hideControls() {
+                alpha = (currentAlpha * 255).toInt()
+            }
+        }
+    }
+
+    /**
+     * The single list of controls that disappear while a transition runs and come back after it.
+     * The video views of the current page follow the same state.
+     */
+    private fun setControlsVisible(show: Boolean) {
         // The view alpha is reset to 1 because fading is done only through the background
         // drawable's alpha.
-        findViewById<ConstraintLayout>(ProfileResources.Id.root_layout)?.alpha = 1f
-        findViewById<TuxNavBar>(ProfileResources.Id.nav_bar)?.invisible()
-        findViewById<NestedScrollView>(R.id.scroll_prompt)?.invisible()
-        findViewById<BFPageIndicatorView>(R.id.indicator2)?.invisible()
-        findViewById<FrameLayout>(ProfileResources.Id.bottom_container)?.invisible()
-        getCurrentPageHolder()?.hideVideoViews()
-    }
-
-    private fun showControls() {
-        findViewById<ConstraintLayout>(ProfileResources.Id.root_layout)?.alpha = 1f
-        findViewById<TuxNavBar>(ProfileResources.Id.nav_bar)?.visible()
-        findViewById<NestedScrollView>(R.id.scroll_prompt)?.visible()
-        getCurrentPageHolder()?.showVideoViews()
-        findViewById<BFPageIndicatorView>(R.id.indicator2)?.visible()
-        findViewById<FrameLayout>(ProfileResources.Id.bottom_container)?.visible()
+        previewRoot?.alpha = 1f
+        listOfNotNull<View>(
+            findViewById<TuxNavBar>(ProfileResources.Id.nav_bar),
+            findViewById<NestedScrollView>(R.id.scroll_prompt),
+            findViewById<BFPageIndicatorView>(R.id.indicator2),
+            findViewById<FrameLayout>(ProfileResources.Id.bottom_container)
+        ).forEach { control ->
+            if (show) control.visible() else control.invisible()
+        }
+        getCurrentPageHolder()?.let { holder ->
+            if (show) holder.showVideoViews() else holder.hideVideoViews()
+        }
     }
 
     private fun getCurrentPageHolder(): PreviewImageViewHolder? {
-        // When the pager is missing, position 0 is used, and the RecyclerView lookup then also
-        // yields null.
-        val currentItem = findViewById<ViewPager2>(R.id.vp_pager)?.currentItem ?: 0
+        val pager = findViewById<ViewPager2>(R.id.vp_pager) ?: return null
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The holder is
         // null if that page is not laid out or is not a PreviewImageViewHolder.
-        val recyclerView = findViewById<ViewPager2>(R.id.vp_pager)?.getChildAt(0) as? RecyclerView
-        return recyclerView?.findViewHolderForAdapterPosition(currentItem) as? PreviewImageViewHolder
+        val recyclerView = pager.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(pager.currentItem) as? PreviewImageViewHolder
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Keys other than back keep the base behaviour.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
         // Back is always consumed. During a transition it does nothing; otherwise it only asks the
         // content ability to refresh, and the activity is not closed here.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isTransitioning) {
-                true
-            } else {
-                AssemProviderUtils.findAbility(abilityProvider(this), RecordPreviewContentAbility::class.java, null)
-                    ?.refresh()
-                true
-            }
-        } else {
-            // Keys other than back keep the base behaviour.
-            super.onKeyDown(keyCode, event)
-        }
+        if (!isTransitioning) {
+            AssemProviderUtils.findAbility(abilityProvider(this), RecordPreviewContentAbility::class.java, null)
+                ?.refresh()
+        }
+        return true
     }
 }
